When creating the ad SDK controller throws, `initializeAdSdk` lets the exception escape to the caller. Neither callback runs, and every later call on that instance is refused as already triggered, so ads stay unavailable until the process restarts. An exception thrown by `prepare` also leaves the caller without an answer.

Exceptions from both stages should be reported through `onFailure` on the supplied scope instead of being thrown. After a failed creation, a later call should be able to try again. Once a controller exists, repeated calls must still be ignored, and a cancelled scope should still invoke neither callback.

`initializeAdSdk` promises to report its outcome through `onSuccess` or `onFailure`, but it only does so when `prepare` returns normally. Two steps can throw before that happens. `createAdSdk()` runs synchronously on the caller's thread, and `prepare()` runs inside `scope.launch`. Neither call is guarded, so an exception from either one bypasses both callbacks.

The creation case is the worse of the two because of the order of operations. `initialized.compareAndSet(false, true)` succeeds first, and only then does `createAdSdk()` run. If it throws, the flag is already true and nothing sets it back. The assignment to `this.adSdk` is never reached, so `getInitializationStatus` keeps returning null, while every later call takes the early return with "Ad SDK initialization already triggered". That message is misleading, because no attempt is in progress and no controller exists.

Suppose `createAdSdk()` throws an `IllegalStateException` on the first call and would succeed on the second. Today the first call throws that exception at the caller with `initialized` left at true, and the second call logs the warning and returns. With the new handling, the first call logs the error, sets `initialized` back to false and launches `onFailure`. The second call then passes `compareAndSet`, creates the controller, stores it and goes on to `prepare`.

I release the flag only when creation fails. Releasing it after a failed `prepare` as well would be tempting, but by then a controller has been stored and may already have been handed out through `getInitializationStatus`. A second attempt would replace it with another instance. The existing test calls `initializeAdSdk` twice and asserts that the status is the same object afterwards, so keeping one controller per instance is clearly expected. Setting the flag only after creation succeeds is not an option either, because two concurrent first calls could then both build a controller.

The flag has to be reset before `onFailure` is launched. A caller may reasonably retry from inside that callback, and with the opposite order the retry could still find the flag set and be ignored. I launch the callback on `scope` rather than calling it directly, because the existing comment says that callbacks run on the scope's dispatcher, and a failure during creation should not be an exception to that. A concurrent call that arrives while creation is still running is refused with the warning, exactly as now.

For `prepare`, the `try` should cover only the `prepare()` call and not the chain that handles its result. If it also enclosed `onSuccess()`, an exception thrown by the caller's own success callback would be caught and turned into `onFailure()`, so one attempt would report both outcomes. Holding the returned value in a local and continuing the chain from it avoids this. For example, if `prepare()` throws an `IOException`, today the coroutine fails with no callback, whereas the new code calls `onFailure` once and leaves the coroutine normally.

Cancellation needs care, because a broad `catch` inside a coroutine would also swallow `CancellationException`. Rethrowing every exception of that type would be the usual answer, but a timeout from `withTimeout` is a subclass of it, and an SDK that is preparing could plausibly let one escape. Calling `ensureActive()` first separates the two cases. If the coroutine has been cancelled, it throws and neither callback runs. If the coroutine is still active, the exception is a genuine failure and is reported. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar still propagates as it does today.

The visible change for callers is that creation exceptions no longer leave `initializeAdSdk`. A caller that wraps the call in its own `try` would now get `onFailure` instead, so it is worth checking whether any call site does that, although the callback is the documented channel. Both new failure paths log through `logWarning` with the exception in the message. The class comment and the comment above `compareAndSet` also have to change, since both describe a flag that is set once and never released.

Tests should cover a creation that throws once and then succeeds: the first call does not throw, `onFailure` runs once, the status is null, and the second call ends with a non-null status. Another test should let `prepare` throw and check that `onFailure` runs once, that the controller is still returned, and that a further call invokes nothing. A third should cancel the scope while `prepare` is suspended and check that neither callback runs. A timeout exception thrown in an active scope deserves its own case, because it is the input that distinguishes `ensureActive()` from a plain rethrow.

@@ -1,8 +1,11 @@
 /*
  * Builds a single ad SDK controller from injected configuration, the user agent and an error
  * listener. It then prepares the controller on the supplied coroutine scope and reports the
- * outcome through the caller's success or failure callback. An atomic flag lets initializeAdSdk
- * proceed only once per instance; later calls log a warning and invoke neither callback.
+ * outcome through the caller's success or failure callback. Exceptions thrown while the controller
+ * is created or prepared go to the failure callback too; if the scope is cancelled, neither
+ * callback runs. An atomic flag lets only one initializeAdSdk call proceed; later calls log a
+ * warning and invoke neither callback. The flag is released only when creating the controller
+ * fails, so a later call can try again. Once a controller exists it is never replaced.
  * getInitializationStatus returns the controller as soon as it is created, before prepare
  * finishes, so a non-null result does not mean preparation succeeded.
  */
@@ -16,6 +19,7 @@
 import asset.model.createPlayer3Logger
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import player.error.NonInterruptingErrorListener
 import java.util.concurrent.atomic.AtomicBoolean
@@ -41,14 +45,26 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit,
     ) {
-        // compareAndSet flips false to true once, so of any concurrent first calls only one gets
-        // past this check.
+        // Of any concurrent calls only one can flip false to true and get past this check. The flag
+        // stays true from then on, unless creating the controller fails below.
         if (!initialized.compareAndSet(false, true)) {
             logger.logWarning { "Ad SDK initialization already triggered" }
             return
         }
 
-        val adSdk = createAdSdk()
+        val adSdk = try {
+            createAdSdk()
+        } catch (error: Exception) {
+            logger.logWarning { "Ad SDK creation failed: $error" }
+            // No controller exists yet, so another attempt is safe. The flag is released before
+            // onFailure runs, which lets the callback itself trigger that attempt.
+            initialized.set(false)
+            // Launched rather than called directly, so that this callback runs on the scope's
+            // dispatcher like the ones below.
+            scope.launch { onFailure() }
+            return
+        }
+
         // Stored before the coroutine starts, so getInitializationStatus returns the controller
         // while prepare is still running or even if it later fails.
         this.adSdk = adSdk
@@ -56,7 +72,20 @@
         // The callbacks run on the scope's dispatcher, not necessarily on the thread that called
         // initializeAdSdk.
         scope.launch {
-            adSdk.prepare()
+            // Only prepare is guarded. An exception thrown by the caller's onSuccess must not be
+            // reported as a failed initialization.
+            val result = try {
+                adSdk.prepare()
+            } catch (error: Exception) {
+                // Rethrows cancellation of this coroutine. A timeout raised inside prepare is also
+                // a CancellationException, but it leaves this coroutine active and is reported.
+                ensureActive()
+                onFailure()
+                logger.logWarning { "Ad SDK initialization failed: $error" }
+                return@launch
+            }
+
+            result
                 .onSuccess {
                     onSuccess()
                     logger.logWarning { "Ad SDK is successfully initialized." }
